The route end point dialog does not keep track of which end point it was opened for. Its title is chosen from the shared static end point type when the dialog is built. The "my location" click, the saved state and the later map pick or search all read that static value again at their own later moments. Any new dialog instance resets the static value to start, so a dialog titled "to here" can end up setting the start point. Each dialog should act on the end point it was opened for, including after it is restored.

The dialog keeps the end point being set in `type`, a private static field. Every instance shares it, and the public static setter and getter expose it. The constructor assigns `EndPoint.Type.START` to it unconditionally. `onSaveInstanceState` stores the current static value. `onCreateDialog` copies a saved value back into the static field when one exists, and then picks the title from the static field. In the click listener, the "my location" case calls `routeConditions.setEndPoint(type, point)` with whatever the static field holds at the moment of the click. The other two cases start another activity. There the map pick and the search listener read the end point through `ChooseSpecifyMethodFragment.getEndpointType()`, so they also get whatever the static holds at that later moment.

So one dialog reads the same mutable global at three or four different times and assumes the value never changed. That assumption is weak because the class itself changes the value: every constructor call resets it to start. The route search activity builds a fragment with `new ChooseSpecifyMethodFragment()` and then calls `setEndpointType` with START or FINISH. The system also constructs a fragment through the no-argument constructor when it restores a showing dialog. Whenever a second instance comes into being while a FINISH dialog is showing, the global flips to START. The showing dialog still says "to here", but a tap on "my location" then stores the current location as the start point.

Here is an example under the present lines. The activity sets FINISH and shows the dialog, and the title is `R.string.to_here`. Before the user taps, another instance is constructed, probably the activity building its field again. The static becomes START. The user taps the second row, and `setEndPoint(START, point)` runs. The start point is overwritten, the finish stays unset and `isComplete()` is false. The dialog closes without a search, and the user sees the wrong end point filled in. If the dialog had been restored in the meantime instead, `onSaveInstanceState` would have saved START. The rebuilt dialog would then even change its title to "from here".

The restore path has a second version of the same weakness. The comment in `onCreateDialog` already says that a restored dialog is built after the activity's new instance reset the type. The code answers that by writing the saved value back into the shared static. That works only because nothing touches the static between `onCreateDialog` and the click. It is the same assumption as before, and it is fragile in the same way. If the activity probably sets a default end point type in a later lifecycle step, the restored dialog goes wrong again.

My fix is to let each dialog remember its own end point. I add an instance field `dialogType` and fill it once, in `onCreateDialog`. It takes the saved value when the dialog is being rebuilt, and the static value otherwise. From then on the title, the saved state and the "my location" case all use `dialogType` and never the static.

The map pick and the search still need the static, because other classes read the end point through `getEndpointType()`. So the click listener writes `dialogType` back into the static before it acts on any row. Whatever happened to the global while the dialog was open, the activity that opens next reads the end point the user was looking at in the title. The write-back happens on every click, before the switch, so all three rows are covered the same way. The "my location" case could use either value after that, but I use `dialogType` there directly so that the call does not depend on the ordering.

One alternative is to drop the reset from the constructor and leave everything else alone. That would remove the surprising side effect, but it changes what callers see. Today `getEndpointType()` right after construction returns START, and the activity's code may rely on that default. It would also leave the dialog reading a global at several moments, so any later `setEndpointType` call would still break it. Another alternative is to pass the type as a fragment argument. That means changing how the activity creates the fragment, which is outside this file. The activity's current pattern of constructing the fragment and then calling the static setter must keep working. Capturing the type when the dialog is built fits that pattern, because the setter has been called by then.

The restore branch keeps its current effect on the static field. When a saved value exists, it is copied into both `dialogType` and `type`, exactly as `type` alone is set today. Code that reads the getter after a restore and before a click therefore sees the same thing as before. In the non-restore branch the static is only read, never written.

There is one edge case in `onSaveInstanceState`. It could in principle run before `onCreateDialog` has filled `dialogType`, for example if the fragment is added but its dialog has not been built yet. In that case it falls back to the static value, which is exactly what is saved today. Once the dialog has been built, the saved value is always the dialog's own end point. A later rebuild from that state therefore keeps both the title and the behaviour.

I add no null guard. Today a null static gives the "to here" title and calls `setEndPoint(null, …)`. With the new lines a null static becomes a null `dialogType`, and that produces the same title and the same call. Nothing changes for that case, and treating null is not the purpose of this work.

The comments need to match. The file header currently says the type is kept in a static field, reset by each constructor, saved in the instance state and read back on rebuild. It should now say that the dialog captures the type when it is built and keeps it, that the constructor still resets the static, and that a click publishes the dialog's value for the map and search flows. The static field's comment still holds as written. The comment on the new instance field says where its value comes from. The comments in `onCreateDialog` and `onSaveInstanceState` explain why the saved value wins and why the dialog's own value is saved.

With the new lines, the earlier example goes differently. The dialog is built while the static is FINISH, so `dialogType` is FINISH and the title is `R.string.to_here`. Another construction flips the static to START. On the tap, the listener first sets `type` back to FINISH and then calls `setEndPoint(FINISH, point)`. The finish point gets the current location, as the title promised. If the start was already set, `isComplete()` is true and the route search activity is relaunched with `Actions.RUN_FIND_ROUTE_ASYNC_TASK`. If the user picks "pick on map" instead, the map pick reads FINISH through the getter as well.

The plain case does not change. The activity sets START, shows the dialog and nothing else intervenes. `dialogType` and `type` are both START, the title is "from here", and every path writes START as before. The row handling, the constant ids, the relaunch intent and the dismissal after each click stay as they are.

A test should build the fragment with the static set to FINISH and create its dialog. It should then call `setEndpointType(START)` or construct a second instance, and simulate a click on the second row. It should assert that the route conditions received the point under FINISH and that the getter reports FINISH afterwards. A second test should save the instance state after the static has been reset, rebuild the dialog from that bundle, and check that the title and the click both still follow FINISH. A third should confirm that the ordinary START flow behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing three ways to give a route end point: pick it on the map, use the current
- * location, or search. The end point being set, start or finish, is kept in a static field shared
- * by every instance. Each constructor resets it to start, the instance state saves it, and it is
- * read back when the dialog is rebuilt. Picking on the map or searching opens another activity.
+ * location, or search. The end point being set, start or finish, is read from a static field shared
+ * by every instance when the dialog is built, or from the saved state when it is rebuilt, and the
+ * dialog keeps it from then on, so its title, its saved state and its clicks all use the end point
+ * it was opened for. Each constructor still resets the static field to start. Any click publishes
+ * the dialog's end point back to the static field, where the map pick and the search read it.
+ * Picking on the map or searching opens another activity.
  * Choosing current location writes the point into the route conditions at once and, when both
  * points are then set, relaunches the route search activity with the action that runs the route
  * search.
@@ -42,6 +45,12 @@
 	 */
 	private static EndPoint.Type type;
 	
+	/**
+	 * The end point this dialog was opened for. Taken from the static type when the dialog is
+	 * built, or from the saved state when the dialog is rebuilt, and kept from then on.
+	 */
+	private EndPoint.Type dialogType;
+	
 	private String[] locations;
 	
 	private ArrayAdapter<String> locationsArrayAdapter;
@@ -71,16 +80,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable(STATE_ENDPOINT_TYPE, type);
+		// Save the dialog's own end point; the static type may since have been reset by another instance.
+		outState.putSerializable(STATE_ENDPOINT_TYPE, dialogType != null ? dialogType : type);
 	}
 	
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// A dialog restored by the system was built after the activity's new instance reset the type.
+		// A dialog restored by the system was built after the activity's new instance reset the type,
+		// so the saved end point wins over the static one.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENDPOINT_TYPE)) {
-			type = (EndPoint.Type) savedInstanceState.getSerializable(STATE_ENDPOINT_TYPE);
+			dialogType = (EndPoint.Type) savedInstanceState.getSerializable(STATE_ENDPOINT_TYPE);
+			type = dialogType;
+		} else {
+			dialogType = type;
 		}
 		View view = getActivity().getLayoutInflater().inflate(R.layout.route_points_selection_method_dialog, null);
 		ListView listView = (ListView) view.findViewById(R.id.list_selection_methods);
@@ -89,6 +103,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ArrayAdapter uses the row position as the item id, so 0, 1 and 2 follow the
 				// order of the locations array built below.
+				// Publish this dialog's end point before acting on the click, so the map pick and
+				// the search, which read the static type, set the point the dialog was opened for
+				// even if another instance has reset the static type since the dialog was built.
+				type = dialogType;
 				switch ((int) id) {
 					case 0: {
 						Intent intent = new Intent(getActivity(), MapActivity.class);
@@ -107,7 +125,7 @@
 						.specified(true)
 						.foundItemId(0)
 						.build();
-						routeConditions.setEndPoint(type, point);
+						routeConditions.setEndPoint(dialogType, point);
 						
 						// The search starts only when both end points are set. Otherwise the
 						// dialog just closes with this one point stored.
@@ -139,7 +157,7 @@
 		
 		listView.setAdapter(locationsArrayAdapter);
 		// Any type other than START, that is FINISH, gets the to-here title.
-		dialog.setTitle(type == EndPoint.Type.START ? R.string.from_here : R.string.to_here);
+		dialog.setTitle(dialogType == EndPoint.Type.START ? R.string.from_here : R.string.to_here);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view);
